The flight status ring is static. When it opens, the arc is simply there at its final length, and if the state or progress is set again while the ring is on screen, nothing makes it redraw, so it can keep showing an old colour and position. We want the arc to fill up from the top when the ring first appears, and to glide from where it stands to the new position when progress changes later. A new state should show its colour straight away. Leaving the screen must stop any movement, and coming back must not replay a finished fill.

The two setters, setState and setProgress, only store their argument. Neither calls invalidate, so a value given to a ring that is already drawn has no effect until something else happens to redraw the view. The drawing code takes progress, clamps it between 0 and 1 and multiplies by 360, so whatever is in the field at that moment is the full arc at once. There is no notion of a position on the way to another.

The flight details fragment creates the ring, gives it the screen size, the state and the progress, each once, before the ring can be on screen. That order has to keep working with no extra call from the fragment. So the fill cannot start inside setProgress alone: at that time the view probably has no window yet and any movement would run unseen. The natural starting point is onAttachedToWindow.

The core of the design is to split one value into two. The progress field stays the target, and a second field, shownProgress, holds what is drawn. It starts at 0, so the first attachment has a distance to cover and the arc grows from the top. Every later change is the same operation with a different starting value, so one private method serves both. Only the sweep calculation in onDraw has to switch to the drawn value; the arc and its end angle are derived from sweep and follow along.

For the movement I take ValueAnimator. The code could instead compute elapsed time inside onDraw and call invalidate from there, but that puts timing into drawing and ignores the system setting that shortens or turns off animations. ValueAnimator also eases in and out by default without overshooting, so the drawn value stays between its two ends. I make the duration proportional to the distance, 1200 ms for a whole turn; with a fixed duration, a step of one hundredth would crawl for as long as a full circle.

Take progress 0.25 on a fresh ring. Today the first draw already has a sweep of 90 degrees. With the new behaviour the sweep goes from 0 to 90 degrees over 300 ms. If 0.5 is then set while the ring is visible, today the field changes and no redraw is requested, so the arc may well stay at 90 degrees. With the new behaviour it travels to 180 degrees in another 300 ms, passing 135 degrees at the midpoint. A value of 1.3 ends as a full circle in both cases, because the limit to 1 is kept.

That limit moves from onDraw to setProgress, since the distance and the duration both need the limited target. I write it as a test for greater than 0 rather than with Math.max, because NaN passes through Math.max and Math.min unchanged. Today a NaN spoils only the drawing while it is set; once the drawn value is the start of the next movement, it would stick and every later move would start from NaN. Treating it as 0 leaves the ring empty and able to recover.

Several smaller cases follow from having a movement in progress. Setting the same target again should do nothing, otherwise each repeated call would restart the easing and make the arc stutter. Setting a different target midway must cancel the running animator and begin from shownProgress, so the arc never jumps back. If the drawn value already equals the target, no animator is needed.

When the view leaves its window I cancel the animator, so it does not keep the view busy or alive. I leave shownProgress as it is. A finished ring that is attached again therefore stays put, an interrupted one continues from where it stopped, and a progress set in the meantime is picked up on return. For the state I do not blend colours; setState only needs an invalidate so the next frame uses the new one. The class comment should also describe the movement now.

A test should pin down that a progress set before attachment leads to movement only once the view is attached, that a second value while attached ends at the new target without passing through 0, and that detaching halfway freezes the drawn value. It should also cover values below 0, above 1 and NaN, and a repeated equal value during a fill. The animator needs a thread with a looper, so setProgress on an attached ring belongs on the main thread; the fragment probably calls it there already.

@@ -1,5 +1,6 @@
 package com.veltatro.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,16 +10,24 @@
 /**
  * The flight status ring: a faint ring in the colour of the state (1 planned or arrived, 2 in the
  * air, 11 delayed or cancelled) with an arc for the part of the flight already flown and a dot at
- * its end. Its size comes from the screen size given to setScreenSize.
+ * its end. The arc fills up from the top when the ring first comes on screen and glides on when
+ * the progress changes. Its size comes from the screen size given to setScreenSize.
  */
 public class RingView extends View {
+
+    /** Time the arc takes for a whole turn; shorter ways take proportionally less. */
+    private static final long FULL_TURN_MILLIS = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     private int screenWidth;
     private int state;
+    /** Where the arc has to end up, from 0 to 1. */
     private float progress;
+    /** Where the arc is drawn now, on its way to progress. */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public RingView(Context context) {
         super(context);
@@ -33,10 +42,55 @@
 
     public void setState(int state) {
         this.state = state;
+        invalidate();
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // NaN is not above 0 either and counts as not started
+        float target = progress > 0 ? Math.min(1, progress) : 0;
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (getWindowToken() != null) {
+            moveArc();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        moveArc();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArc();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveArc() {
+        stopArc();
+        if (shownProgress == progress) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration((long) (FULL_TURN_MILLIS * Math.abs(progress - shownProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopArc() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private int stateColor() {
@@ -71,7 +125,7 @@
         paint.setAlpha(60);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setAlpha(255);
-        float sweep = 360 * Math.max(0, Math.min(1, progress));
+        float sweep = 360 * shownProgress;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, -90, sweep, false, paint);
         double end = Math.toRadians(sweep - 90);
